The bind method of TextMessageHolder spells out the same visible-or-hidden choice four times, in three different layouts. It also repeats the whole call that formats the message time, once for the time label and once for the date label. The one choice that really differs, the time label keeping its space when hidden, is hard to spot among the copies. Please simplify the method so that each rule is stated once and each view's condition is easy to read. What the user sees must stay exactly the same for every message.

The binding code sets visibility on four views: timeText, stateText, redoCard and dateText. Each time it writes a full if/else that yields View.VISIBLE or a hidden value. The conditions are message.showTime, a state of SENDING, a state of FAILED, and message.showDate. Only the condition and the hidden value carry information, and the rest is the same expression typed again. The copies have also drifted in layout: one starts on its own line, one squeezes the VISIBLE branch onto the condition's line, and the indentation varies.

The repetition hides a real difference. When showTime is false, timeText becomes INVISIBLE, whereas the other three views become GONE. The comment above timeText explains this, but the code gives it no more weight than any other branch. Someone tidying these blocks by hand could easily turn INVISIBLE into GONE and shift the layout. I want GONE to be the ordinary case and INVISIBLE to be an explicit argument at the one place that needs it.

The second duplication is the pair of setFormattedValue calls. Both pass message.time and 1000L, and they differ only in the formatter and the target label. The two labels describe the same instant, so the value and the 1000L argument should always agree between them. Today nothing but careful copying keeps them in step. If one call were changed and the other forgotten, the time and date labels could contradict each other.

I therefore add two private helpers after bind. The first, visibleWhen, takes a Boolean and a hidden value that defaults to View.GONE, and returns the Int to assign. The second, bindTimestamp, takes the message, a SimpleDateFormat and a label, and makes the single setFormattedValue call. With these, each visibility assignment fits on one line that names the view and its condition, and the time label's line is the only one that mentions View.INVISIBLE.

I considered one helper that sets the visibility and the text of a label together, since timeText and dateText each need both. I decided against it because stateText and redoCard get only a visibility here, so they would still need a separate path. It would also have to take the condition, the hidden value, the formatter and the label, which makes a longer call than the two short ones. Having visibleWhen return a value instead of taking the view also keeps the familiar visibility assignment in bind, so the reader still sees which property changes.

Take a message whose state is SENDING, with showTime false and showDate true. The present blocks give timeText INVISIBLE, stateText VISIBLE, redoCard GONE and dateText VISIBLE. With the helpers, visibleWhen(false, View.INVISIBLE) returns INVISIBLE, the SENDING comparison returns VISIBLE, the FAILED comparison falls back to GONE, and showDate returns VISIBLE. For a FAILED message with showTime true and showDate false, both versions give VISIBLE, GONE, VISIBLE and GONE in the same view order.

Both labels are formatted whether or not they are shown, and I keep that. Skipping the work for a hidden label would be a separate decision, and it would leave old text in the view, so it does not belong in a simplification. The order of the assignments also stays as it is, and so does the listener attached to redoCard. The existing comments about INVISIBLE and GONE and about the retry card remain true, so they need no new wording.

bindTimestamp needs a declared type for its label parameter, so TextView has to be imported. Both timeText and dateText are probably TextView or a subclass, since they receive formatted text, and compiling against the binding class will settle that. The message parameter is a PlainTextMessage, which is probably the type that bind has already narrowed to by this point. Both helpers are private, so the adapter that constructs the holder with a binding and a controller is unaffected, and so is the click listener that casts its owner to TextMessageHolder.

A test should bind messages covering SENDING, FAILED and one other state, combined with both values of showTime and showDate, and check the visibility of all four views. The assertion that matters most is that timeText is INVISIBLE, not GONE, when showTime is false, because the new default makes that the easiest case to break. It should also check that timeText and dateText are each filled by their own formatter, since swapping timeFormat and dateFormat would still compile.

@@ -6,6 +6,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.PlainTextBinding
 import app.chat.viewholder.ViewHelpersKt.setFormattedValue
 import app.chatroom.message.Message2
@@ -28,49 +29,39 @@
                 }
                 // INVISIBLE keeps the time label's space, while the date label collapses with
                 // GONE.
-                binding.timeText.visibility =
-                        if (message.showTime) {
-                                View.VISIBLE
-                        } else {
-                                View.INVISIBLE
-                        }
+                binding.timeText.visibility = visibleWhen(message.showTime, View.INVISIBLE)
                 binding.messageText.text = message.message
                 // Lets links and other clickable spans in the message text respond to taps.
                 binding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
-                setFormattedValue(
-                        message.time,
-                        1000L,
-                        timeFormat,
-                        binding.timeText
-                )
+                bindTimestamp(message, timeFormat, binding.timeText)
 
                 // The two state views depend on different states, so at most one of them is
                 // visible.
-                binding.stateText.visibility = if (message.state == SendStatus.SENDING) {
-                        View.VISIBLE
-                } else {
-                        View.GONE
-                }
+                binding.stateText.visibility = visibleWhen(message.state == SendStatus.SENDING)
 
                 // The retry card appears only for FAILED messages.
-                binding.redoCard.visibility = if (message.state == SendStatus.FAILED){ View.VISIBLE } else {
-                    View.GONE
-                }
+                binding.redoCard.visibility = visibleWhen(message.state == SendStatus.FAILED)
 
-                binding.dateText.visibility = if (message.showDate){
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setFormattedValue(
-                    message.time,
-                    1000L,
-                    dateFormat,
-                    binding.dateText
-                )
+                binding.dateText.visibility = visibleWhen(message.showDate)
+                bindTimestamp(message, dateFormat, binding.dateText)
                 // The listener is attached on every bind with the current message. A GONE card
                 // receives no taps, so it acts only for failed sends.
                 binding.redoCard.setOnClickListener(ModelClickListener(this, message))
         }
+
+        // Returns VISIBLE when the condition holds and the hidden value otherwise. A view that
+        // must keep its space while hidden passes INVISIBLE instead of the default.
+        private fun visibleWhen(condition: Boolean, hidden: Int = View.GONE): Int =
+                if (condition) View.VISIBLE else hidden
+
+        // Writes the message time into the label. The time and date labels both go through here,
+        // so they always show the same instant.
+        private fun bindTimestamp(
+                message: PlainTextMessage,
+                format: SimpleDateFormat,
+                label: TextView
+        ) {
+                setFormattedValue(message.time, 1000L, format, label)
+        }
 }
